The home response carries the drama categories, the recommended drama ids and the number of ids to pull at a time, but only as raw nullable fields in separate sections. Any screen that needs them has to join those sections itself and decide alone about unnamed categories, repeated ids and a missing pull count. The response should answer directly which categories can be shown, which configured category name a source category falls under, and which recommended ids belong to a given round of pulling, starting over once the list is used up. The existing fields must keep their values and types.

The home response holds three pieces that only make sense together. `videoConfig` is a `DramaListData` with the category list and `videoRecommendIdList`; `videoBaseConfig` is a `ConfigData` whose `videoRecommendNumInteraction` is commented as the number of interactive videos to pull. All of them are plain fields, and both sections and both lists are nullable. Nothing in these classes says how the id list and the pull count relate, so that rule has to live in whatever code reads them.

The consequence is a set of small decisions that each reader takes alone. What happens when the count is 0, its value until something sets it? What if the same id stands twice in the list? What does a category without a name look like as a tab? I want one answer to each, beside the data that raises the question, so that two screens cannot disagree about the same response.

I keep the pieces of the rule where their data lives. `DramaTypeData` knows its own `sourceNameList`, so it decides whether it covers a source name. `DramaListData` knows the whole category list and the ids, so it picks out the named categories and the unique ids. `ConfigData` owns the count, so it splits ids into rounds. `Data` is the only class that sees both sections, which makes it the right place for the joined questions that callers ask.

The obvious alternative is to clean the lists when they are set: drop unnamed categories and repeated ids in a setter, or replace the nullable lists with empty ones. I reject that because it changes what existing readers get from the fields, and the response is probably filled by a JSON library that may write the fields without going through setters at all. Functions that compute from the fields leave the stored values alone and work however the fields were filled.

I also prefer functions to computed properties. A property would bring a getter on a bean, and some JSON libraries treat every getter as a value to write out. For the same reason none of the new names begins with get or is. `canChange` in the module style class already answers a question about its own config as a function, but the choice stands on its own grounds here.

Take ids 11, 12, 13, 12, 14, 15 with a count of 2. Today the reader gets exactly that list and that number, and a straightforward split gives 11 and 12, then 13 and 12, then 14 and 15, so drama 12 comes up twice. With the new functions the repeat goes first, leaving five ids, and the rounds are 11 and 12, then 13 and 14, then 15 alone. `recommendRoundCount` gives 3, and `recommendIds(3)` starts over with 11 and 12.

The count needs a careful reading at its edges. A value of 0 is what `ConfigData` holds when the server sends nothing, and passing 0 to `chunked` throws. Treating it as "pull nothing" would hide a perfectly good id list because of one absent number, so a count of 0 or less means one round with everything in it. A missing `videoBaseConfig` gives the same result. A count larger than the list also yields a single round, which `chunked` does without special handling.

The round number comes from the caller and is taken modulo the number of rounds, so a feed can keep counting upwards without tracking the end. A negative round has no sensible meaning and gives an empty list instead of an index error. The empty id list has to be caught before the split: wrapping a list of no ids into one round would make the round count 1 with nothing in it, and the modulo needs at least one round to divide by.

For categories, a null or blank name is the only reason to leave one out. I considered leaving out those without source names too, but an entry with a name and no sources may well be an intended catch-all tab, and the data cannot tell me otherwise. So it stays among the shown categories and simply covers no source. Suppose one category named "Romance" lists the sources "love" and "marriage", and an unnamed one lists "crime". Asking for "marriage" gives "Romance", and asking for "crime" gives null, since an unnamed category has nothing to offer as a label.

Source names are compared after trimming, because a stray space in a hand-kept config is an easy slip and should not lose a category. Case still counts. A blank source name matches nothing, even if a blank entry sits in the list. When two categories list the same source, the first in server order wins, which makes the answer predictable. Null for an unmatched source is deliberate: the caller can then choose between the raw name and no label.

Outside these classes, `DramaConfig` keeps a `MutableList` of `DramaTypeData` and compiles as before, since no field changes its type. The new category answer is a read-only `List`, so whoever adopts it there has to copy it. One thing still has to be checked: these classes are `Serializable`, and no explicit version id stands beside these fields, so if serialized bytes are kept on disk between app versions, new public methods alter the computed id. If the objects only travel within a running app, that does not matter.

The comment at the top of the file tells readers to check every section before use, so it needs a sentence on these answers. Tests should pin the repeated id example with its three rounds and the wrap at round 3, a count of 0, an absent `videoBaseConfig`, an absent `videoConfig` and a negative round. On the category side they should cover a blank name, a named category with no sources, a source with surrounding spaces and a source listed twice. One more check should confirm that `videoRecommendIdList` still holds its repeats after the questions are asked.

@@ -2,7 +2,9 @@
  * Holds the home screen response, with nested config classes set field by field. HomeDataBean
  * extends BaseData and carries one nullable Data. Data groups the config sections, and every
  * nested class declared here implements Serializable. Almost every section and list is nullable,
- * so a reader must check each one before use instead of relying on defaults.
+ * so a reader must check each one before use instead of relying on defaults. The drama categories
+ * and the recommended ids can also be asked for through functions on Data, which join the sections
+ * involved and cope with missing ones.
  */
 package com.branevan.game.commongamenew.drama.data
 
@@ -19,6 +21,10 @@
 
     class Data : Serializable{
         var newRedEnvelopeConfig: NewRedData? = null
+        /**
+         * Lists the recommended ids, while the number to pull per round is in videoBaseConfig.
+         * Use recommendIds to read the two together.
+         */
         var videoConfig: DramaListData? = null
         var videoInteraction: DramaInteractionConfigData? = null
         var videoBaseConfig: ConfigData? = null
@@ -49,6 +55,47 @@
          * Map from a string key to a ParamConfigMap, and the map itself may be null.
          */
         var paramConfigMap: HashMap<String, ParamConfigMap>? = null
+
+        /**
+         * Categories that can be shown, in server order. Empty when videoConfig is missing.
+         */
+        fun namedDramaTypes(): List<DramaTypeData> {
+            return videoConfig?.namedTypes() ?: emptyList()
+        }
+
+        /**
+         * Configured category name for a source category, or null when no named category lists it.
+         */
+        fun dramaTypeNameOf(sourceName: String): String? {
+            return videoConfig?.typeNameOf(sourceName)
+        }
+
+        /**
+         * Recommended ids for one round of pulling. Rounds count from 0 and start over after the
+         * last one. Empty when there are no ids or the round is negative.
+         */
+        fun recommendIds(round: Int): List<Long> {
+            val rounds = recommendRounds()
+            if (rounds.isEmpty() || round < 0) {
+                return emptyList()
+            }
+            return rounds[round % rounds.size]
+        }
+
+        /**
+         * Number of different rounds before recommendIds starts over, 0 when there are no ids.
+         */
+        fun recommendRoundCount(): Int {
+            return recommendRounds().size
+        }
+
+        private fun recommendRounds(): List<List<Long>> {
+            val ids = videoConfig?.uniqueRecommendIds() ?: emptyList()
+            if (ids.isEmpty()) {
+                return emptyList()
+            }
+            return videoBaseConfig?.splitIntoRounds(ids) ?: listOf(ids)
+        }
     }
 
     /**
@@ -104,19 +151,58 @@
         var videoCollectRecordNumFeed: Int = 0//视频收藏记录最大数
         var videoWatchRecordNumFeed: Int = 0//视频播放记录最大数
         var videoRecommendNumInteraction: Int = 0//互动视频拉取数量
+
+        /**
+         * Splits the ids by videoRecommendNumInteraction. A count of 0 or less sets no limit, so
+         * all ids form one round.
+         */
+        fun splitIntoRounds(ids: List<Long>): List<List<Long>> {
+            if (videoRecommendNumInteraction <= 0) {
+                return listOf(ids)
+            }
+            return ids.chunked(videoRecommendNumInteraction)
+        }
     }
 
     class DramaListData: Serializable{
         var videoTypeConfigList:MutableList<DramaTypeData>? = null
         /**
-         * The ids are Long values, and the list may be null or empty.
+         * The ids are Long values, and the list may be null or empty. Repeated ids are kept here.
          */
         var videoRecommendIdList: MutableList<Long>? = null
+
+        /**
+         * Leaves out categories without a name, but keeps named ones that list no sources.
+         */
+        fun namedTypes(): List<DramaTypeData> {
+            return videoTypeConfigList?.filter { !it.name.isNullOrBlank() } ?: emptyList()
+        }
+
+        /**
+         * The first named category that covers the source wins.
+         */
+        fun typeNameOf(sourceName: String): String? {
+            return namedTypes().firstOrNull { it.coversSource(sourceName) }?.name
+        }
+
+        fun uniqueRecommendIds(): List<Long> {
+            return videoRecommendIdList?.distinct() ?: emptyList()
+        }
     }
 
     class DramaTypeData: Serializable{
         var name:String? = ""
         var sourceNameList: MutableList<String>? = null
+
+        /**
+         * Compares without surrounding spaces. A blank source name is never covered.
+         */
+        fun coversSource(sourceName: String): Boolean {
+            if (sourceName.isBlank()) {
+                return false
+            }
+            return sourceNameList?.any { it.trim() == sourceName.trim() } ?: false
+        }
     }
 
     class NewRedData: Serializable {
